Several lists open the product screen with a "like_model" flag taken from the adapter's isLike for the tapped position. That flag is always false today. The per-position array is only ever created all-false, and nothing ever sets an entry to true. addData also throws away the earlier flags and sizes the array to the newest page alone. A card the user has liked therefore opens as not liked. The adapter should report, for every position in the list, whether that card is in the like store. It should stay correct as pages are appended and after the user likes or unlikes a card from the list.

The adapter keeps a boolean array, likes, which isLike reads. It returns false for a null array or a position at or past its length. Two methods write the array, and both only size it. addData replaces it with a new all-false array as long as the incoming page. setData creates one when it is null, or calls checkLikesArray, which copies the old prefix into an array sized to data. No code ever stores true in it. The like state itself is known: setLike already works out whether the card at a position is in likeDataBase and uses that to set the button's selected state. It just never records the result.

The fix has two parts. First, the array must always match the whole list. Second, its entries must come from the same source setLike uses. For sizing, checkLikesArray already does the right thing for setData. I want addData to use it as well, after the new cards are appended, instead of allocating a fresh page-sized array. For that, checkLikesArray has to tolerate a null array, because addData can be the first thing to touch it. The copy loop just needs a null check in its condition.

For the values, I add one private helper. It reads likeDataBase.getLikeIdList() once and sets each flag from whether the card's model id is in that list. Both addData and setData call it right after resizing. Reading the list once per fill matters, because the list probably comes from a database query, and asking for it per item would repeat that query for every card. I assume the list holds Integer ids, as the snapshot of the temporary store does and as the contains calls with model ids suggest.

I also considered making isLike itself query the store for the card at the position and dropping the array. That would change isLike's contract, which today is false for out-of-range positions, and it would put a store read into every click handler. Keeping the array and filling it leaves isLike's body and its bounds behaviour exactly as they are.

Taps and resends change the like state after the list is filled. The success callback runs insertLikeOrDelete and then setLike for the row. getView also calls setLike on every bind. So the natural place to keep the flag current is setLike itself. I store isLiked into likes[position] there, guarded by a null and bounds check, because the callback may arrive after setData has shrunk the list. With this, a like or unlike from the list shows up in the next isLike call without refetching anything.

Several comments go stale and need updating: the field comment on likes, addData's comment about an all-false array sized to mData alone, setData's example of 10 flags becoming 10 kept plus 5 false, and the checkLikesArray and setLike comments. After the change, checkLikesArray still keeps the prefix, but the fill overwrites it straight away. The comments should say the flags are read from the store rather than suggest the old values survive.

Take two pages of 20 cards appended through addData, where the card at position 25 is in the like store. Today likes has length 20 after the second page, so isLike(25) is false. isLike(5) is also false even when that card is liked, because every entry is false. With the change the array has length 40, and isLike(25) is true, as is isLike(5) if its card is liked. For setData given the liked cards from likeDataBase, every position now reports true. Before, the array of 10 old flags plus 5 new false ones reported false everywhere.

A test should cover three things. After two addData calls, the array length equals getCount and liked positions report true. setData with fewer cards still gives false past the end. After a simulated successful like goes through setLike, isLike for that position flips. Null input to addData and setData still changes nothing, because both keep their existing null checks around the new calls.

@@ -60,8 +60,8 @@
     private final FragmentManager fm;
     private final Context context;
     /**
-     * Per-position flags read by isLike; addData and setData size them, and checkLikesArray
-     * resizes them keeping existing values.
+     * Per-position flags read by isLike; addData and setData size them to the whole list and
+     * fill them from the like store, and setLike keeps them current after each bind or like.
      */
     private boolean[] likes;
 
@@ -88,15 +88,16 @@
     }
 
     /**
-     * Appends mData to the current cards; likes is replaced by a new all-false array sized to
-     * mData alone, and isLike returns false for positions past its end. Null input changes
-     * nothing.
+     * Appends mData to the current cards; likes is resized to the whole list and every flag is
+     * read from the like store, and isLike returns false for positions past its end. Null input
+     * changes nothing.
      */
     public void addData(final List<ProductCard> mData){
         if(mData != null) {
 
-            likes = new boolean[mData.size()];
             this.data.addAll(mData);
+            checkLikesArray();
+            fillLikesFromStore();
         }
     }
     @Override
@@ -331,13 +332,16 @@
     }
 
     /**
-     * The selected state comes from likeDataBase for the item at position; the count text shows
-     * likesCount.
+     * The selected state comes from likeDataBase for the item at position and is recorded as that
+     * position's flag for isLike; the count text shows likesCount.
      */
     private void setLike(final int position, final int likesCount, final ImageView likeButtonCallback, final FontTextView likeCountCallback) {
         final boolean isLiked = AportApplication.getInstance().getData().likeDataBase.getLikeIdList()
                 .contains(((ProductCard) getItem(position)).getModelID());
         likeButtonCallback.setSelected(isLiked);
+        if(likes != null && position < likes.length) {
+            likes[position] = isLiked;
+        }
         likeCountCallback.setText(String.valueOf(likesCount));
     }
 
@@ -385,9 +389,8 @@
     public void setData(List<ProductCard> tmpModelCards, boolean newList) {
 
         // Null input is ignored with no notify. With newList true the caller's list is adopted and
-        // later addData calls append to it; otherwise the current list is cleared and refilled. If
-        // likes has 10 flags and 15 cards arrive, checkLikesArray keeps the first 10 and adds 5
-        // false ones.
+        // later addData calls append to it; otherwise the current list is cleared and refilled.
+        // likes is then resized to the cards and every flag is read from the like store.
         if(tmpModelCards != null) {
             if (data == null || newList) {
                 data = tmpModelCards;
@@ -395,24 +398,32 @@
                 data.clear();
                 data.addAll(tmpModelCards);
             }
-            if (likes == null) {
-                likes = new boolean[tmpModelCards.size()];
-            }else if (likes != null && likes.length != tmpModelCards.size()){
-                checkLikesArray();
-            }
+            checkLikesArray();
+            fillLikesFromStore();
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Sizes the new array from data, which setData has already replaced, and copies the
-     * overlapping prefix of the old flags.
+     * Sizes the new array from data, which the caller has already updated, and copies the
+     * overlapping prefix of the old flags, if there are any.
      */
     private void checkLikesArray() {
         final boolean[] newLikes = new boolean[data.size()];
-        for(int i=0; i<likes.length && i<newLikes.length; i++){
+        for(int i=0; likes != null && i<likes.length && i<newLikes.length; i++){
             newLikes[i] = likes[i];
         }
         likes = newLikes;
     }
+
+    /**
+     * Sets every flag from the like store, read once, so isLike matches the selected state that
+     * getView shows for the same position.
+     */
+    private void fillLikesFromStore() {
+        final List<Integer> likedIds = AportApplication.getInstance().getData().likeDataBase.getLikeIdList();
+        for(int i=0; i<likes.length && i<data.size(); i++){
+            likes[i] = likedIds.contains(data.get(i).getModelID());
+        }
+    }
 }
